Users on the follow-choice screen should be able to correct their selection while a save is still waiting for its reply. Today every reply is acted on: the first success closes the screen although the corrected selection is still unanswered, and the later success then goes back once more.

When a selection is sent again, the screen should respond only to the one sent last, whichever order the replies arrive in. Replies to earlier saves, successful or failed, should pass silently, with no message and no leaving. A single save must behave exactly as it does now.

setField hands the selection JSON straight to loadSetField together with a fresh ValidateCodeInface, and that callback looks only at the boolean or failure text it receives and at the registration flag. Nothing ties a reply to the save that caused it. With one save on its way this does no harm, because the only reply is also the one the user is waiting for. With two, the presenter treats both replies as equally final, although the user has already replaced the first selection.

The consequences follow from what success means here: a toast and then onBackPressed. If selection A goes out and the user corrects it to B before the answer arrives, a true reply for A closes the screen while B is still open. When B's true reply comes, the same path runs a second time and onBackPressed is called again on an activity that is probably already finishing. The registration flow adds another twist: the first success sets the flag back to false, so the second reply takes the plain branch.

What I want is for the most recent save to own the screen. I number the saves per presenter: setField raises a counter, keeps its own value in a final local, and the callback compares that value with the counter when a reply arrives. If they differ, a newer selection has been sent and the reply is dropped before it can show a toast, leave the screen or touch the registration flag. The number is taken before loadSetField is called, so even a reply delivered during that call would be judged correctly.

The obvious alternative is to refuse a second save until the first has been answered. That would throw away the correction, which is the very thing the user wants to send. It would also depend on the model always calling one of the two callback methods; if some error path stays silent, saving would be blocked for as long as the presenter lives. Holding the newer selection back until the first reply has the same weakness. With numbers, a reply that never comes blocks nothing, and the next save simply becomes the current one.

I also considered comparing the JSON strings instead of counting. That breaks down when the user goes from A to B and back to A: a reply to the first A would pass for a reply to the last one while B is still on its way. Numbers keep those three sends apart. The price is that a double tap with the same selection waits for the second reply, and if only that one fails the user sees a failure although the same selection was accepted a moment earlier. Trying again is harmless there, so I accept it.

Take A as save 1 and B as save 2, both answered with true. Now, reply 1 shows 设置成功 and leaves, and reply 2 shows it and goes back again. With the numbers, reply 1 finds 1 against 2 and does nothing, and reply 2 finds 2 against 2, shows the toast and leaves once. If reply 2 arrives first, it closes the screen and the late reply 1 is dropped.

If A is answered with true and B with false, the present code has already left by the time 设置失败 appears. Afterwards A's success is silent, B's failure is shown, and the screen stays open for another try with the registration flag still as it was. The text passed to ValidateCodeFaliture needs the same check, since an error about a selection the user has replaced would only mislead. A single save always holds the latest number, so its messages and its exit do not change.

This decides only what the screen does with replies. Both requests are still sent as before, and I do not control the order in which the server applies them; whether it can store them the other way round still has to be checked there. The counter is a plain int because the callbacks show toasts and call onBackPressed, so they probably run on the main thread, like the view's call to setField(json). That call keeps its form, and the view needs no change.

A test should hold back the replies and release them in both orders, checking for one toast and one onBackPressed each time. It should also cover an earlier failure text being dropped, a true reply followed by a false one in the registration flow, and a lone save for each outcome. The class description and the remark beside the failure toast have to say that only the last save counts, since both currently read as if every reply did.

@@ -1,7 +1,9 @@
 /*
  * Connects the follow-choice view to ChoiceFollowModel. loadMyFollow passes the fetched follows
  * straight to the view's getMyFollow. setField sends the selection JSON for the user in
- * DataUitl.userId and, on a true reply, shows a success toast and leaves the screen.
+ * DataUitl.userId and, on a true reply, shows a success toast and leaves the screen. When a
+ * selection is sent again before the earlier reply has come, only the reply to the last one
+ * counts; replies to earlier saves are dropped without a toast.
  */
 package com.eldedor.medical.me.myfollow.setmyfollow.presenter;
 
@@ -22,6 +24,9 @@
     private IChoiceFollowModel iChoiceFollowModel;
     private IChoiceFollowView iChoiceFollowView;
     private Activity mActivity;
+    // Number of the save sent last, counted from 1. A reply that belongs to a smaller number
+    // answers a selection the user has replaced in the meantime.
+    private int lastSaveNumber = 0;
 
     public ChoiceFollowPresenter(IChoiceFollowView iChoiceFollowView, Activity mActivity) {
         // The model is created here rather than passed in, so every presenter works against
@@ -40,10 +45,28 @@
         });
     }
 
+    /**
+     * Tells whether a newer selection has been sent since the save with this number.
+     */
+    private boolean isReplaced(int saveNumber) {
+        return saveNumber != lastSaveNumber;
+    }
+
+    /**
+     * Sends the selection. It may be called again while an earlier save is still waiting for
+     * its reply; the screen then answers only to the selection sent last, in whatever order
+     * the replies arrive.
+     */
     public void setField(String json) {
+        // Taken before the request goes out, so that the reply can be matched to this save.
+        final int saveNumber = ++lastSaveNumber;
         iChoiceFollowModel.loadSetField(DataUitl.userId, json, mActivity, new ValidateCodeInface() {
             @Override
             public void ValidateCodeSuccess(boolean data) {
+                // Leaving now would close the screen while the newer selection is unanswered.
+                if (isReplaced(saveNumber)) {
+                    return;
+                }
                 if (data) {
                     // In the registration flow the temporary pages are also closed. The flag,
                     // which is true in this branch, is then set back to false, so a later save
@@ -61,14 +84,19 @@
                         mActivity.onBackPressed();
                     }
                 } else {
-                    // A false reply and the failure callback both only show a toast; onBackPressed
-                    // is not called, so the screen stays open for another try.
+                    // For the last save, a false reply and the failure callback both only show a
+                    // toast; onBackPressed is not called, so the screen stays open for another
+                    // try. The registration flag is left alone as well.
                     ToastUtil.showTextToast("设置失败");
                 }
             }
 
             @Override
             public void ValidateCodeFaliture(String failure) {
+                // An error about a replaced selection would only mislead the user.
+                if (isReplaced(saveNumber)) {
+                    return;
+                }
                 ToastUtil.showTextToast(failure);
             }
         });
